The time slot grid cannot be told which doctor and date it is booking for. Every tap reads those details from TimeSlotFragment's static fields, so the grid only works if another screen has set them first. Any host that builds the grid for a particular doctor and date still has no way to pass those along. The grid should accept the date and doctor details from whoever creates it and send them to the confirmation screen. Existing code that builds it the current way must keep working exactly as it does now.

Today a tap on a row builds a Bundle for AppointmentConfirmFragment. Only the "time" value comes from the row, through data.getTime(). The other five values come from public static fields on TimeSlotFragment: "date" from selectedDate, "doc_name" from doctorName, "doc_speciality" from doctorspeciality, "doc_img" from doctorImage and "doc_id" from doctorID. The adapter holds only the context and the list. Nothing it was given says which appointment it is offering slots for, and the header comment warns that the statics must be set before any tap.

That coupling is the weakness. Any screen that wants to show slots for a doctor it already knows has to write into another fragment's statics first, and the result depends on whatever those statics hold at tap time. If two places set them, or one sets them late, the confirmation screen can get a date or doctor that does not match the grid on screen. The adapter's own job is to turn a tap into confirmation arguments, so it should be able to hold the details for those arguments itself.

I plan to give the adapter five private fields: date, doctorId, doctorName, doctorSpeciality and doctorImage. A boolean, hasBookingDetails, records whether they were ever supplied. A public setBookingDetails method fills all five and sets the flag. A second constructor takes the context, the list and the five values, chains to the existing two-argument constructor, and then calls setBookingDetails. The existing constructor stays exactly as it is, since TimeSlotFragment builds the adapter with new AdapterTimeSelect(getActivity(), timeSelectList). That call has to keep compiling and behaving the same.

The Bundle construction moves out of the lambda into a private buildArguments(String time) method. The click listener then only calls it and carries on with the fragment transaction it already does. This keeps the listener short and puts the choice of source in one place. The method always puts "time". If hasBookingDetails is true, it fills "date", "doc_name", "doc_speciality", "doc_img" and "doc_id" from the adapter's fields. Otherwise it fills them from the same TimeSlotFragment statics as before. The keys are unchanged, because AppointmentConfirmFragment reads exactly those names.

I weighed falling back per field, where any null adapter value is replaced by the matching static. I reject that because it can mix sources, for example the adapter's doctor with a date left in the statics by an earlier screen. That mix is the kind of mismatch this change is meant to remove. With the flag, the five values come as one set: either all from the adapter or all from the statics. If a host passes null on purpose, null is stored, just as a null static is stored today. I also considered removing the static fallback entirely. That would break the only existing caller, which never passes details, so the fallback stays.

Timing stays the same. The details are read inside the click lambda, not when the row is bound. A host can therefore call setBookingDetails after setAdapter, or change them later, without calling notifyDataSetChanged. No row shows these values, so nothing needs rebinding. I will note this on the setter so nobody adds a pointless refresh. The comment above the listener currently talks only about static fields. I will reword it to say the booking details reflect whatever the adapter or TimeSlotFragment holds at tap time.

For example, say TimeSlotFragment's statics hold selectedDate "12-05-2024" and doctorID "D7", and the user taps the row whose time is "10:30 AM". With the present lines, the Bundle carries date "12-05-2024", time "10:30 AM" and doc_id "D7". An adapter built with the two-argument constructor produces exactly the same Bundle after the change, because hasBookingDetails stays false. Now take the same statics, but the adapter was built with the long constructor using date "13-05-2024" and doctor id "D9". The Bundle then carries date "13-05-2024", time "10:30 AM" and doc_id "D9", and the statics are ignored for all five doctor and date values.

Edge cases are few. Calling setBookingDetails twice simply overwrites the values, and the flag stays true. There is no way to clear the flag and return to the statics. I do not see a need for one, and adding it would widen the surface for no clear caller. The cast of view.getContext() to FragmentActivity, the replace into frame_layout_id and addToBackStack("timeSlot") stay exactly as they are, so Back still returns to the grid. The old comment about a null selectedDate ending up under "date" moves into the fallback branch, where it still holds.

The file's header comment and the class Javadoc both say the date and doctor come from TimeSlotFragment's statics. That becomes only partly true, so both need rewording: the details come from the adapter when they were supplied, and from the statics otherwise. Nothing else in the program has to change. TimeSlotFragment can move to the long constructor later, but that is its own decision. As far as I can tell, it probably owns the statics and may still need them for other screens.

A test should build the adapter both ways and check the arguments a tap produces. With the two-argument constructor and known static values, the Bundle should match the statics key for key, plus the tapped time. With setBookingDetails, the Bundle should carry the supplied values even when the statics hold different ones. A third case sets the statics, constructs with details that include a null date, and checks that "date" is null rather than filled from selectedDate. That pins down the no-mixing rule. Because buildArguments is private, the practical route is to perform a click on a bound row in a hosted activity and read the arguments of the fragment that replaced frame_layout_id.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per time slot. A tap builds the arguments for AppointmentConfirmFragment and swaps
  * it into frame_layout_id on the back stack. Only the time comes from the row; the date and doctor
- * details are read from TimeSlotFragment's static fields. Those statics must be set before any
- * tap.
+ * details come from the booking details handed to this adapter, either through the full
+ * constructor or setBookingDetails. An adapter that was never given booking details falls back to
+ * TimeSlotFragment's static fields, which must then be set before any tap.
  */
 package in.prisatia.doctorplus.Adapter;
 
@@ -26,17 +27,47 @@
 import java.util.List;
 
 /**
- * Time slot grid. Tapping a slot opens AppointmentConfirmFragment with the doctor and date held
- * in TimeSlotFragment's statics and the tapped time.
+ * Time slot grid. Tapping a slot opens AppointmentConfirmFragment with the tapped time and the
+ * doctor and date this adapter was given, or those held in TimeSlotFragment's statics when it was
+ * given none.
  */
 public class AdapterTimeSelect extends RecyclerView.Adapter<AdapterTimeSelect.MyViewHolder> {
 
     Context context;
     List<ModelTimeSelect> list;
 
+    // Booking details supplied by the host. Used only once hasBookingDetails is true, so an
+    // adapter built with the two-argument constructor keeps reading TimeSlotFragment's statics.
+    private String date;
+    private String doctorId;
+    private String doctorName;
+    private String doctorSpeciality;
+    private String doctorImage;
+    private boolean hasBookingDetails;
+
     public AdapterTimeSelect(Context context, List<ModelTimeSelect> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public AdapterTimeSelect(Context context, List<ModelTimeSelect> list, String date, String doctorId,
+                             String doctorName, String doctorSpeciality, String doctorImage) {
+        this(context, list);
+        setBookingDetails(date, doctorId, doctorName, doctorSpeciality, doctorImage);
+    }
+
+    /**
+     * Sets the date and doctor details sent with every tap from now on. They are read at tap time,
+     * so calling this after the rows are bound still takes effect without rebinding.
+     */
+    public void setBookingDetails(String date, String doctorId, String doctorName,
+                                  String doctorSpeciality, String doctorImage) {
+        this.date = date;
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+        this.doctorSpeciality = doctorSpeciality;
+        this.doctorImage = doctorImage;
+        this.hasBookingDetails = true;
     }
 
     @Override
@@ -52,20 +83,11 @@
         // Only the time text is bound. Everything else in the tap bundle comes from elsewhere.
         holder.time.setText(data.getTime());
 
-        // The static fields are read when the slot is tapped, not when the row is bound, so they
-        // reflect TimeSlotFragment's values at tap time.
+        // The booking details are read when the slot is tapped, not when the row is bound, so
+        // they reflect whatever this adapter or TimeSlotFragment holds at tap time.
         holder.itemView.setOnClickListener(view -> {
 
-            Bundle bundle = new Bundle();
-            // If TimeSlotFragment has not set selectedDate, null is stored under "date".
-            bundle.putString("date", TimeSlotFragment.selectedDate);
-            bundle.putString("time", data.getTime());
-            bundle.putString("doc_name", TimeSlotFragment.doctorName);
-            bundle.putString("doc_speciality", TimeSlotFragment.doctorspeciality);
-            bundle.putString("doc_img", TimeSlotFragment.doctorImage);
-            // Doctor id, name, speciality and image all come from TimeSlotFragment statics under
-            // the keys AppointmentConfirmFragment reads.
-            bundle.putString("doc_id", TimeSlotFragment.doctorID);
+            Bundle bundle = buildArguments(data.getTime());
 
             AppointmentConfirmFragment appointmentConfirmFragment = new AppointmentConfirmFragment();
             appointmentConfirmFragment.setArguments(bundle);
@@ -86,6 +108,31 @@
         return list.size();
     }
 
+    /**
+     * Builds the arguments for AppointmentConfirmFragment under the keys it reads. The date and
+     * doctor details come as one set: either all from this adapter or all from TimeSlotFragment's
+     * statics, never a mix of the two.
+     */
+    private Bundle buildArguments(String time) {
+        Bundle bundle = new Bundle();
+        bundle.putString("time", time);
+        if (hasBookingDetails) {
+            bundle.putString("date", date);
+            bundle.putString("doc_name", doctorName);
+            bundle.putString("doc_speciality", doctorSpeciality);
+            bundle.putString("doc_img", doctorImage);
+            bundle.putString("doc_id", doctorId);
+        } else {
+            // If TimeSlotFragment has not set selectedDate, null is stored under "date".
+            bundle.putString("date", TimeSlotFragment.selectedDate);
+            bundle.putString("doc_name", TimeSlotFragment.doctorName);
+            bundle.putString("doc_speciality", TimeSlotFragment.doctorspeciality);
+            bundle.putString("doc_img", TimeSlotFragment.doctorImage);
+            bundle.putString("doc_id", TimeSlotFragment.doctorID);
+        }
+        return bundle;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView time;
